The header of the sell-confirmation page prints the pilot's title twice and never says how much is being sold, although the page already knows whether this is a full or a partial sale. The second line should say which one it is.

The pilot's name should also be more dependable. Today the header is blank, or the sheet just says "Pilot", when that place's own source has no title, even if the other source has one. A missing or blank title should give way to the other source's title.

Screen readers should get the header as one heading.

The header in the AppPage title builds a Column with an avatar and a bold title. Below them, masterPortfolio?.title?.let writes the same title again in APFont.bodySmall. The second line therefore carries no information. On a page whose only purpose is to confirm a sale, that line is the natural place to say what the sale covers.

The information is already available. The call to SellConfirmationContent compares sharedState.mode with AllocationState.SubtractAll and passes the result as sellAll. The header never uses that comparison, so someone who looks only at the top of the page cannot tell a full exit from a partial one.

The second weakness is where the name comes from. The header reads sharedState.pilotPortfolioDetail.value, while the sheet reads uiState.slavePortfolio.value?.autopilotMasterPortfolio?.title. These are two separate values, and nothing in these lines guarantees that both are present at the same time. When the header's value is missing, the bold text is empty and the second line disappears. When the sheet's value is missing, the user is asked to confirm the sale of something called "Pilot". In both cases the other source may already hold the proper name.

I compute the shared facts once, right after uiState is collected: the two candidate titles and sellAll. The header line and the page body then receive the same Boolean. If each made its own comparison, a later change to the rule could reach one and miss the other, and the page would contradict itself about a sale.

For the names, I keep each place's present preference and add the other source only as a fallback. The header still prefers the shared title, and the sheet still prefers the title in the slave portfolio. I considered one common order for both, but that would change the text in one of them whenever both titles are loaded and differ, and nobody needs that here. The comment above pageTitle already says the two can differ. That remains true when both are loaded, so I reword the comment instead of dropping it.

A small helper, firstKnownTitle, takes the candidates in order and returns the first one that is neither null nor blank. A plain elvis chain would handle null but would accept an empty string, and the header would then be just as blank as it is with no portfolio at all. The sheet keeps "Pilot" as its last resort after the helper, so it still has a name when neither source does.

Take a sale with the shared title "Growth" and the mode AllocationState.SubtractAll. Under the present lines the header shows "Growth" in bold and "Growth" again beneath it. Under the new lines it shows "Growth" and then "Selling entire position". With the same title and any other mode, the second line reads "Selling part of position". That follows the rule the body already uses, where every mode except SubtractAll gives false.

Now take a shared portfolio that is still null while the slave portfolio has the title "Growth". At present the header has an empty title and no second line, while the sheet says "Growth". With the fallback, the header shows "Growth" and the line about the sale. In the reverse case, with "Growth" only in the shared state, the sheet changes from "Pilot" to "Growth". Its broker still falls back to BrokerName.UNKNOWN__, because I leave the brokerName argument alone.

If neither source has a title, I keep the header as quiet as it is now: an empty bold text and no second line. I could show the sale line regardless, but a statement about selling an entire position with no name above it looks broken, and it could appear briefly before the data arrives. The avatar gets no fallback either. These lines only show an image URL on the shared portfolio, and I would have to check whether the nested master portfolio has one too. Until that is known, a name beside an empty image is acceptable.

I move the header layout into a private composable, SellConfirmationHeader. It takes the title, sellAll and an avatar slot. The slot keeps the APAsyncImage call at the page, next to the portfolio it reads, so the header depends on plain values and needs no portfolio type. Paddings, font weight and text styles carry over unchanged, so the only visual differences are the text of the second line and the cases where a title now appears.

The Column gets semantics with mergeDescendants set to true and marks itself as a heading. Currently it sets no semantics of its own, so the two texts are separate stops for a screen reader, and it would hear the same name twice. Merging lets it announce the pilot and the extent of the sale together. I prefer this to clearAndSetSemantics with a handwritten description, because merging keeps the real texts in the tree, and a separate description could drift away from what is drawn.

The labels are plain string literals, as "Pilot" already is in this function. The signature of SellConfirmationView and its three callbacks stay as they are, so whoever opens this screen has nothing to adapt. The intents for confirm, dismiss and continue are also untouched, so how and when orders are submitted does not change. Several comments do have to follow: the file summary, the note on the sheet's fallback, the notes on the header, and the explanation of sellAll, which moves to where the value is now computed.

A test should pin the second line for SubtractAll and for one other mode, and check that sellAll reaches the body with the matching value. For names it should cover four states: both titles present and different, only the shared one, only the one from the slave portfolio, and neither. A blank shared title next to a real one deserves its own case, since that is what separates firstKnownTitle from an elvis chain. Finally, the header should be found as a single heading node that contains both the title and the sale line.

@@ -2,7 +2,8 @@
  * Renders the sell-confirmation screen of the allocation flow. It reads this screen's view-model
  * state and the parent allocation view model's shared state, turns one-shot events into navigation
  * callbacks, and forwards user actions as intents. A confirmation sheet is composed alongside the
- * page, whose header shows the pilot portfolio and whose body is handed to
+ * page, whose header names the pilot portfolio and says whether all or part of the position is
+ * being sold, and whose body is handed to
  * SellConfirmationContent. The page button only asks for the confirmation dialog; orders are
  * submitted from the sheet.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.common.orEmpty
@@ -62,6 +65,13 @@
     val sharedStateHolder = sharedViewModel.sharedState.collectAsStateWithLifecycle()
     val sharedState by sharedStateHolder
     val uiState by viewModel.uiState.collectAsState()
+    // The shared state and the screen's own portfolio each carry the pilot's title, and either can
+    // be missing on its own. The header and the sheet both choose from these two.
+    val sharedPilotTitle = sharedState.pilotPortfolioDetail.value?.title
+    val portfolioPilotTitle = uiState.slavePortfolio.value?.autopilotMasterPortfolio?.title
+    // True only when the shared mode is AllocationState.SubtractAll; any other mode counts as a
+    // partial sale. The header and the page body share this value, so they cannot disagree.
+    val sellAll = sharedState.mode == AllocationState.SubtractAll
     // Each event maps to exactly one callback. DeletePortfolio passes its settings key into a new
     // delete graph that starts at AskWhyRoute.
     viewModel.event.launchEffectEvent { uiEvent ->
@@ -78,8 +88,8 @@
     }
     // Confirm and Continue behave the same: the dismiss intent is sent before SubmitOrders, so the
     // dialog closes before the orders are submitted. A null slave portfolio falls back to
-    // BrokerName.UNKNOWN__ and the title "Pilot". For example, with no portfolio loaded the sheet
-    // shows an unknown broker and a team called Pilot.
+    // BrokerName.UNKNOWN__ and to the shared pilot title, then to "Pilot". For example, with
+    // neither portfolio loaded the sheet shows an unknown broker and a team called Pilot.
     SellPortfolioConfirmationSheet(
         onConfirm = {
             viewModel.onProceedIntent(SellConfirmationUiIntent.DismissDialogConfirmation)
@@ -93,49 +103,77 @@
             viewModel.onProceedIntent(SellConfirmationUiIntent.SubmitOrders)
         },
         brokerName = uiState.slavePortfolio.value?.brokerName ?: BrokerName.UNKNOWN__,
-        teamName = uiState.slavePortfolio.value?.autopilotMasterPortfolio?.title
-            ?: "Pilot",
+        teamName = firstKnownTitle(portfolioPilotTitle, sharedPilotTitle) ?: "Pilot",
         type = uiState.sellPortfolioState,
     )
     // The page is tagged with ScreenName.SellConfirmation, and the back button in the top bar is
     // always enabled.
     AppPage(
         screenName = ScreenName.SellConfirmation(),
-        // The header reads the shared view model's pilot portfolio, not uiState.slavePortfolio, so
-        // the two can differ.
+        // The header prefers the shared view model's pilot title and the sheet prefers the one in
+        // uiState.slavePortfolio, so the two can still differ when both are loaded.
         pageTitle = AppPageTitle.ComposableTitle {
-            // A missing portfolio shows an empty image URL and an empty title; the second line is
-            // left out when there is no title.
-            val masterPortfolio = sharedState.pilotPortfolioDetail.value
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            SellConfirmationHeader(
+                title = firstKnownTitle(sharedPilotTitle, portfolioPilotTitle),
+                sellAll = sellAll,
+                avatar = {
+                    // The image comes from the shared pilot portfolio only; without that portfolio
+                    // the URL is empty.
                     APAsyncImage(
-                        masterPortfolio?.profileImageUrl.orEmpty(),
+                        sharedState.pilotPortfolioDetail.value?.profileImageUrl.orEmpty(),
                         Modifier.padding(end = 6.dp).size(24.dp).clipToAvatarShape(),
                     )
-                    Text(
-                        text = masterPortfolio?.title.orEmpty(),
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = APFont.bodyXLarge,
-                    )
-                }
-                // This line repeats the same title as the bold text above, in a smaller style.
-                masterPortfolio?.title?.let { Text(text = it, style = APFont.bodySmall) }
-            }
+                },
+            )
         },
         topBarContent = {
             BackIconButton(onClick = onNavigateBack, enabled = true, tint = APColor.iconPrimary, modifier = Modifier)
         },
     ) {
-        // sellAll is true only when the shared mode is AllocationState.SubtractAll; any other mode
-        // passes false. The button sends only ShowSellDialogConfirmation, so submitting the orders
-        // still needs confirmation in the sheet.
+        // The button sends only ShowSellDialogConfirmation, so submitting the orders still needs
+        // confirmation in the sheet.
         SellConfirmationContent(
             sharedState = sharedState,
             uiState = uiState,
-            sellAll = sharedState.mode == AllocationState.SubtractAll,
+            sellAll = sellAll,
             onClickButton = { viewModel.onProceedIntent(SellConfirmationUiIntent.ShowSellDialogConfirmation) },
         )
     }
 }
+
+/**
+ * Shows the avatar and the pilot's title, with a smaller line below that says how much is sold.
+ * Without a title the bold text is empty and the smaller line is left out.
+ */
+@Composable
+private fun SellConfirmationHeader(
+    title: String?,
+    sellAll: Boolean,
+    avatar: @Composable () -> Unit,
+) {
+    // Merged into one heading, so a screen reader announces the pilot and the sale together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            Text(
+                text = title.orEmpty(),
+                modifier = Modifier.padding(bottom = 2.dp),
+                fontWeight = FontWeight.Bold,
+                style = APFont.bodyXLarge,
+            )
+        }
+        if (title != null) {
+            Text(text = sellScopeLabel(sellAll), style = APFont.bodySmall)
+        }
+    }
+}
+
+private fun sellScopeLabel(sellAll: Boolean): String =
+    if (sellAll) "Selling entire position" else "Selling part of position"
+
+/** Returns the first title that is neither null nor blank, or null when there is none. */
+private fun firstKnownTitle(vararg titles: String?): String? =
+    titles.firstOrNull { !it.isNullOrBlank() }
